A quick tap with two fingers is a natural way to step an image back out, but the touch handler gives a listener no way to learn of it. There are hooks for a lifting pointer and for the end of the stream, and each listener would have to work out the tap from those by itself.

Listeners should be told about a two-finger tap and the point midway between the fingers, just before the end-of-touch notice. Drags, pinches, long holds, third fingers and cancelled or disabled streams must not count. Existing callbacks and return values stay as they are.

The handler passes each event to a gesture detector for taps, scrolls and flings, then to a scale detector for pinches. A two-finger tap falls between the two. The platform GestureDetector drops its pending taps when a second pointer lands, and a pinch detector cares about a changing span, which a tap does not have. So a listener hears that a touch started and ended, and nothing says what it meant.

A listener could piece it together from onPointerUp and onTouchEnd, but those are poor material. onPointerUp carries only a pointer id, and onTouchEnd carries nothing at all. Neither gives a position, a duration or any hint that a finger wandered. Since onTouchEnd is also called for ACTION_CANCEL, a listener counting lifted pointers could mistake a stolen stream for a finished tap. The handler sees the raw events, so recognition belongs here.

The platform detectors offer no setting for this, so I need a small recogniser of my own. I make it a private nested class with the same shape as the other two, an onTouchEvent method fed one event at a time. Spreading the state over handleTouchEvent would work, but that method already juggles the cancel flags and the kept event copy, and five more fields would bury its routing job.

The rule has three parts. Exactly two fingers land during the stream, neither one is seen further than the touch slop from where it landed, and the time from the first landing to the last lift does not exceed the long-press timeout. Both limits come from ViewConfiguration, so they follow the density of the screen and the user's own long-press setting rather than numbers I pick.

I choose the long-press timeout over a shorter tap window for a reason. The two fingers of a tap rarely land or lift together, so the window has to span both landings and both lifts. Past that timeout the first finger is better read as a hold. The measure is getEventTime minus getDownTime, which the event already carries, so I store no start time.

Take a slop of 16 pixels and a timeout of 500 ms. One finger lands at (200, 400), the second at (400, 600) 30 ms later, and they lift at 120 ms and 140 ms without moving. Today the final ACTION_UP reaches both detectors and then leads straight to onTouchEnd, with no word of a tap. With the recogniser in place, two fingers have landed, 140 is within 500, and the listener gets onTwoFingerTap(300, 500) followed by onTouchEnd.

Now let the second finger drift to (400, 640) before it lifts. Its squared distance is 0 plus 1600, against a squared slop of 256, so the candidate is dropped at that move and stays dropped even if the finger slides back afterwards. The listener gets onTouchEnd alone, as it does today. Comparing squares avoids a square root, and a travel of exactly 16 pixels still counts as a tap.

Counting landings instead of fingers currently down settles the awkward sequences. A third finger ends the candidate, and so does a finger that lifts and lands again while the other stays put, because that too is a third landing. It also makes pointer ids safe to compare. Android may hand a lifted finger's id to a new one, but by then the candidate is gone. An id no longer present in the event is simply skipped when checking travel.

I considered dropping the candidate whenever a scale begins. That depends on how eagerly the scale detector begins, and if it starts on a very small change of span, ordinary finger jitter would swallow most taps. Judging by finger travel is independent of that. The cost is that a listener may see a tiny scale and then a tap in the same stream, which I accept, since the movement involved is within the slop for each finger.

Order matters to listeners. The recogniser runs after the scale detector, so callbacks that detector makes for the same event come first. The tap is then reported before onTouchEnd, because a listener probably uses that hook to settle or snap the image and should know about the tap by then. The value returned by handleTouchEvent still comes from the gesture detector only; the new recogniser's answer is used for nothing but the callback.

Cancelling needs care. After cancel(), the next event is replaced by one synthetic ACTION_CANCEL for the two existing detectors. I could send it to the recogniser as well, but cancel() may be called from inside a callback while an event is still on its way through. If that happens in onFling on the final ACTION_UP, the recogniser would still see that event and report a tap. Clearing the candidate inside cancel() itself closes that gap, and disable() gets the same treatment. The comment about resetting both detectors has to say which two it means.

Compatibility is simple. The new hook on SimpleListener has an empty body like onTouchEnd, so existing subclasses compile and behave as before unless they override it. It returns nothing, because a boolean would suggest that it influences the handler's result. I pass the midpoint of the landing positions rather than of the last positions, since one finger has normally left by the final event and its current position is no longer in it.

One overlap remains. If a single tap is quickly followed by a two-finger tap, the gesture detector may report a double tap when the first finger of the second touch lands, before anyone can know that another finger is coming. The listener then hears both. Suppressing the double tap would mean delaying or changing an existing callback, so I leave it alone.

Tests should drive handleTouchEvent with built MotionEvents. They should pin down the plain tap with its midpoint and its place before onTouchEnd, either finger lifting first, and travel exactly at the slop and just over it. Duration at the timeout and just past it, a third landing, a one-finger tap, ACTION_CANCEL, and cancel() or disable() called between the landings and the last lift should complete the set. A clean tap straight after a rejected stream is worth a case too, to show that ACTION_DOWN starts afresh.

@@ -3,9 +3,10 @@
  * ScaleDetector for pinches, and forwards every result to one SimpleListener. Each event goes
  * first to the gesture detector, whose return value becomes the handler's result. It then goes to
  * the scale detector, after a copy is kept so that scale begin can check the current pointer
- * count. cancel() stops delivery until the next ACTION_DOWN, while disable() stops it with no way
- * shown to undo it. The listener is also told when the stream ends and when a secondary pointer
- * lifts.
+ * count. Last, a small detector private to this class looks for a quick tap made with two fingers.
+ * cancel() stops delivery until the next ACTION_DOWN, while disable() stops it with no way shown
+ * to undo it; both also drop a two-finger tap in progress. The listener is also told when the
+ * stream ends and when a secondary pointer lifts.
  */
 package com.alvabex.touchtileimageview.gesture;
 
@@ -14,18 +15,29 @@
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TileTouchHandler {
 
     /**
      * Base listener whose callbacks do nothing and return false, so subclasses override only the
-     * gestures they need. onTouchEnd and onPointerUp are extra hooks called from handleTouchEvent.
+     * gestures they need. onTouchEnd, onTwoFingerTap and onPointerUp are extra hooks called from
+     * handleTouchEvent.
      */
     public static class SimpleListener implements GestureDetector.OnGestureListener,
             GestureDetector.OnDoubleTapListener,
             ScaleDetector.ScaleListener {
         public void onTouchEnd(){}
 
+        /**
+         * Called when two fingers have tapped the view, just before onTouchEnd.
+         *
+         * @param focusX x of the point midway between the places where the fingers landed
+         * @param focusY y of the same point
+         */
+        public void onTwoFingerTap(float focusX, float focusY) {
+        }
+
         public void onPointerUp(int pointerId) {
         }
 
@@ -86,6 +98,115 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            return false;
+        }
+    }
+
+    /**
+     * Recognises a quick tap made with exactly two fingers. A touch stream counts as such a tap
+     * when two fingers landed during it, neither was seen further than the touch slop from where
+     * it landed, and the whole stream lasted no longer than the long-press timeout.
+     */
+    private static class TwoFingerTapDetector {
+        private static final int FINGER_COUNT = 2;
+
+        private final int touchSlopSquare;
+        private final int timeout;
+
+        // Id and landing position of each finger, in the order in which they landed
+        private final int[] pointerIds = new int[FINGER_COUNT];
+        private final float[] downX = new float[FINGER_COUNT];
+        private final float[] downY = new float[FINGER_COUNT];
+        private int landedCount = 0;
+
+        // False once the current stream can no longer become a two-finger tap
+        private boolean candidate = false;
+
+        TwoFingerTapDetector(Context context) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            timeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        /**
+         * Returns true only for the ACTION_UP that completes a two-finger tap. The focus stays
+         * readable until the next ACTION_DOWN.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    candidate = true;
+                    landedCount = 0;
+                    addFinger(event);
+                    return false;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Counts landings, not fingers still down, so a finger that lifts and lands
+                    // again rules the tap out just as a third finger does.
+                    if (landedCount == FINGER_COUNT){
+                        reset();
+                    }
+                    if (candidate){
+                        addFinger(event);
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (candidate && hasMoved(event)){
+                        reset();
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = candidate
+                            && landedCount == FINGER_COUNT
+                            && event.getEventTime() - event.getDownTime() <= timeout
+                            && !hasMoved(event);
+                    reset();
+                    return tapped;
+
+                default:
+                    reset();
+                    return false;
+            }
+        }
+
+        /** Gives up on the current stream; the next ACTION_DOWN starts afresh. */
+        void reset() {
+            candidate = false;
+        }
+
+        float getFocusX() {
+            return (downX[0] + downX[1]) / 2f;
+        }
+
+        float getFocusY() {
+            return (downY[0] + downY[1]) / 2f;
+        }
+
+        private void addFinger(MotionEvent event) {
+            int index = event.getActionIndex();
+            pointerIds[landedCount] = event.getPointerId(index);
+            downX[landedCount] = event.getX(index);
+            downY[landedCount] = event.getY(index);
+            landedCount++;
+        }
+
+        private boolean hasMoved(MotionEvent event) {
+            for (int i = 0; i < landedCount; i++){
+                int index = event.findPointerIndex(pointerIds[i]);
+                // A finger that has already lifted is no longer part of the event
+                if (index < 0){
+                    continue;
+                }
+
+                float dx = event.getX(index) - downX[i];
+                float dy = event.getY(index) - downY[i];
+                if (dx * dx + dy * dy > touchSlopSquare){
+                    return true;
+                }
+            }
             return false;
         }
     }
@@ -156,16 +277,20 @@
     private SimpleListener listener;
     private GestureDetector gestureDetector;
     private ScaleDetector scaleDetector;
+    private TwoFingerTapDetector twoFingerTapDetector;
     private boolean disabled, gestureCancelled;
     private boolean cancelSent = false;
     private MotionEvent lastEvent = null;
 
     public void cancel(){
         gestureCancelled = true;
+        // Takes effect at once, even when called from a callback for the event being dispatched
+        twoFingerTapDetector.reset();
     }
 
     public void disable(){
         disabled = true;
+        twoFingerTapDetector.reset();
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
@@ -178,8 +303,9 @@
             cancelSent = false;
         }
 
-        // After cancel(), one synthetic ACTION_CANCEL resets both detectors. Every later event
-        // then returns false until the next ACTION_DOWN clears the flags above.
+        // After cancel(), one synthetic ACTION_CANCEL resets the gesture and scale detectors; the
+        // two-finger tap was already dropped by cancel() itself. Every later event then returns
+        // false until the next ACTION_DOWN clears the flags above.
         if (gestureCancelled){
             if (!cancelSent){
                 long now = SystemClock.uptimeMillis();
@@ -204,6 +330,12 @@
         // returned below.
         scaleDetector.onTouchEvent(event);
 
+        // Runs after both detectors, so their callbacks for this event come first, and before
+        // onTouchEnd, so the listener knows of the tap when the stream ends.
+        if (twoFingerTapDetector.onTouchEvent(event)){
+            listener.onTwoFingerTap(twoFingerTapDetector.getFocusX(), twoFingerTapDetector.getFocusY());
+        }
+
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL){
             listener.onTouchEnd();
         }
@@ -234,5 +366,6 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setOnDoubleTapListener(listener);
         scaleDetector = createScaleDetector(context, scaleListener);
+        twoFingerTapDetector = new TwoFingerTapDetector(context);
     }
 }
